The box frame only animates correctly if whoever changes the board's switching flags remembers to call `resetElapsedTime` at exactly the right moment. If a transition starts without that call, or the box turns from opening to closing partway through, the non-looping animation is picked up at whatever time has already built up. It then jumps straight to a late or final frame and the transition is never seen. A missing opening or closing animation also leaves nothing sensible to draw. Each transition should play from its first frame whenever it begins. A missing animation should fall back to the matching static box image.

Right now `selectStateRegion` looks at two flags on the board. If `switching` is set, it returns the closing frames when `pendingSwitch` is also set, and the static `openRegion` otherwise. If `switching` is not set, it returns the opening frames when `pendingSwitch` is set, and the static `closeRegion` otherwise. Both animations go through `getKeyFrame(animation, false)`, which is non-looping. That call probably reads `elapsedTime` from the base actor, and `act` probably advances it each frame. The only way to rewind it is `resetElapsedTime`, and the comment above the branch warns that it must run before each new transition.

That warning points at a real gap. The view cannot tell that a transition has started, so it depends entirely on the caller. `SwitchingElement` calls `view.resetElapsedTime()`, but nothing ties that call to the moment the flags change. Suppose the flags move without it, or move twice in quick succession. The new animation then starts at a time that has been growing all along, and a non-looping animation held past its end just shows its last frame.

Here is a concrete case. The box sits with `switching` false and `pendingSwitch` true for two seconds, so the opening animation plays through and `elapsedTime` is about 2. Then `switching` becomes true while `pendingSwitch` stays true, and no reset happens. Today the closing animation is sampled at about 2 seconds, which is probably past its end, so the box appears already closed on the first frame. I want the closing animation to start at time 0 the moment it replaces the opening one.

The view has everything it needs to notice this by itself. Each call to `selectStateRegion` decides which animation, if any, to show, so I can remember that choice in a field, `playingAnimation`. When the chosen animation differs from the remembered one, a new transition has begun, and I zero `elapsedTime` right there. A static image clears the field. Then the same animation played twice with a rest in between, for example open, then idle closed, then open again, still counts as a fresh start. A turnaround from opening straight to closing counts as a change because the two animation objects differ.

One alternative is to watch the two flags for changes instead of the selected animation. That is more state, and it would also reset when the flags change in ways that do not change what is drawn. Another alternative is to make the board call reset more reliably. That leaves the view just as fragile for any other code that sets the flags. Tracking the animation actually being sampled fits the problem exactly: the time only matters for that animation.

I keep `resetElapsedTime` public and unchanged in behaviour, because the board calls it through its `view` field. It still rewinds the current animation, which also covers deliberately restarting the same transition, something my change detection does not treat as new. When the caller resets and the next draw also sees a changed animation, `elapsedTime` is zeroed twice at the start. At most this drops the tiny delta from one `act`, which only makes the first drawn frame truly the first. I update the comment that says reset must run first, since that is no longer true, and I add a short note on the method.

The second edge case is a missing animation. The constructor takes whatever `AnimationManager.getInstance().getAnimation` returns for "dynamicOpen" and "dynamicClose". If either is absent, `getKeyFrame` would probably fail on null. The static regions are already guarded by the `region != null` check in `draw2`, but the animations are not. I send both animations through one small helper that returns a fallback image when the animation is null. The opening animation falls back to `openRegion`, and the closing one to `closeRegion`, since judging by their names those are the states each transition most likely ends on. A missing animation also clears `playingAnimation`, so that a later real animation would still start from frame 0. If the fallback region itself is null, `draw2` already skips drawing.

For the second example, take `closeAnimation` as null, with `switching` and `pendingSwitch` both true. Today that draw probably throws inside `getKeyFrame`. Afterwards it returns `closeRegion`, drawn at the same 1.6 scale as every other frame. With both animations present and the flags resting with `switching` true and `pendingSwitch` false, the result is `openRegion` exactly as before. Resting with both flags false gives `closeRegion` as before. Only the animated cases change, and only in when they start.

A test should pin down four things. First, switching from the opening animation to the closing one without calling `resetElapsedTime` yields the closing animation's first frame. Second, opening, then idle, then opening again restarts at frame 0. Third, calling `resetElapsedTime` mid-animation still rewinds the same animation. Fourth, a null animation produces the matching static region instead of an exception. The static cases should also be checked to return exactly the same regions as today.

@@ -25,6 +25,8 @@
 	TextureRegion closeRegion;
 	Animation openAnimation;
 	Animation closeAnimation;
+	/** 上一次绘制时播放的动画，换成另一段动画时从第一帧开始播放 */
+	Animation playingAnimation;
 	
 	public DynamicElement(Element element) {
 		super(element);
@@ -50,15 +52,42 @@
 		// Switching with a switch pending plays the closing frames, and switching alone shows the
 		// open box; otherwise a pending switch plays the opening frames, and neither flag shows
 		// the closed box.
+		// Non-looping, so the animation stops on its last frame; a transition that starts, or
+		// turns around midway, is rewound to its first frame when it is first drawn.
 		if(board.switching){//切换时播放动画，其他状态播放静态图
-			// Non-looping, so the animation stops on its last frame; resetElapsedTime must run
-			// before each new transition or the transition starts already finished.
-			return board.pendingSwitch ? getKeyFrame(closeAnimation,false) : openRegion; 
+			if(!board.pendingSwitch){
+				playingAnimation = null;
+				return openRegion;
+			}
+			return playAnimation(closeAnimation, closeRegion);
 		}else{
-			return board.pendingSwitch?getKeyFrame(openAnimation,false):closeRegion; 
+			if(!board.pendingSwitch){
+				playingAnimation = null;
+				return closeRegion;
+			}
+			return playAnimation(openAnimation, openRegion);
 		}
 	}
 	
+	/**
+	 * 播放非循环动画；动画缺失时显示对应的静态图
+	 */
+	private TextureRegion playAnimation(Animation animation, TextureRegion fallback){
+		if(animation == null){
+			playingAnimation = null;
+			return fallback;
+		}
+		if(animation != playingAnimation){
+			// A different animation than last draw means a new transition has begun.
+			elapsedTime = 0f;
+			playingAnimation = animation;
+		}
+		return getKeyFrame(animation,false);
+	}
+	
+	/**
+	 * 重新从第一帧播放当前动画，也可用于重复播放同一段动画
+	 */
 	public void resetElapsedTime(){
 		elapsedTime = 0f;
 	}
